The end-to-end XML-RPC tests can pass on evidence that does not come from the call under test. The `call` helper keeps only the text seen at the last close. It silently drops anything written after the response is closed. If the response is never closed it hands back null, which `assertFault` turns into a bare NullPointerException. It removes only LF, so a CRLF line separator would leave stray carriage returns. The shared `Sample` also keeps arguments from earlier tests. Each test should be judged only on the one reply and the invocations its own request caused.

The `call` helper wires an anonymous `Response` to a `StringWriter`. Its `close` copies the writer's text into `reply[0]` with every "\n" removed, and `call` returns `reply[0]`. That design has three blind spots. If `close` runs more than once, each run overwrites the previous capture, so the result is whatever was written by the last close; the comment above the helper says as much. If text is written after the final close, it never reaches `reply[0]` and nobody notices. If `close` never runs, the one-element array keeps its initial null and the helper returns null, as its own comment admits.

That null is handled badly downstream. The equality checks in `passesEachValueType` and `writesEachValueType` would at least say that null was not the expected string. `assertFault` instead starts with `assertTrue(reply, reply.startsWith(...))`, and calling `startsWith` on null throws a NullPointerException before any message is built. A handler that forgets to close the response on one error path would show up as a crash inside the test's own helper rather than as "the response was never closed".

Output after close is the more serious hole, because it can hide a real defect. Suppose the handler writes a fault, closes, and then something writes a second methodResponse to the same writer. With a single close, the extra text is simply discarded and every assertion passes. `assertFault` compares `indexOf` and `lastIndexOf` of "<methodResponse>" to guard against two replies, but that guard only sees what was captured, so it is blind to anything written after the capture point. A real client would receive a closed stream followed by garbage, or nothing.

The newline handling is narrower than it looks. `replace("\n", "")` only removes LF. If the handler emits its line breaks through something that uses the platform line separator, as it probably does if it prints lines, a CRLF platform would leave a "\r" between "?>" and "<methodResponse>". Every expected string in the file is single-line, so all three tests would fail for a reason unrelated to XML-RPC.

The shared `Sample` is the second source of borrowed evidence. `sample` is one static instance, and `take` overwrites `args` on every call, but nothing ever clears it. JUnit 4 does not promise an order of test methods. So when `answersFaults` runs, `sample.args` may already hold the fourteen values from `passesEachValueType`. Because of that, the file cannot currently assert anything about whether the bad-int request reached `take`. The fault reply for `<int>x</int>` says what went wrong, but not whether the method was entered before the error surfaced. Likewise `passesEachValueType` proves `take` ran at least once, since only `take` returns "ok", but not that it ran exactly once.

The fix for the helper is to separate capture from counting. I keep a second one-element array, `closes`, that every `close` increments. `reply[0]` is filled only on the first close. That first close is the moment a real server would hand the bytes to the client, so it is the right point to freeze the reply. After `processRequest` returns, the helper fails with an explicit message if `closes[0]` is zero. It then asserts that the writer's full text equals what was captured at the first close, which catches anything written afterwards.

I considered requiring exactly one close instead. That would be stricter, but the current comment deliberately speaks of the "last close". The Broker may well close the response itself after the handler has done so. A second close with nothing written in between is harmless to a client, so I allow repeated closes and forbid only new output after the first. The "by its last close" wording in the helper's comment becomes false, so I rewrite that comment along with the file header that describes the harness.

For line breaks, I remove "\r\n" first and then "\n". Doing it in that order removes a CRLF as one unit and still handles plain LF. Take a reply written as "<?xml version=\"1.0\"?>\r\n<methodResponse>…". Today that gives "<?xml version=\"1.0\"?>\r<methodResponse>…", which fails the equality check. After the change it gives "<?xml version=\"1.0\"?><methodResponse>…". For an LF-only reply, both versions return the same string. A lone "\r" is left alone, so a stray carriage return inside content would still surface as a mismatch rather than be erased.

For the `Sample`, I add a public `calls` counter that `take` increments. I also add a `@Before` method that sets `sample.args` to null and `calls` to zero, so each test starts clean whatever ran before it. The field is on a test-local class that exists only to be called through the handler, so adding it should not disturb the resolver. That is probably so, but it is worth watching when the test runs. `all` does not touch either field, so its behaviour and the order of its returned values are unchanged.

With a clean start, the existing tests can be sharpened without loosening anything. In `passesEachValueType`, before indexing into `args`, I assert that `calls` is 1 and that `args.length` is 14. This matches the fourteen parameters of `take` and the fourteen `param` entries in the request. A handler that invoked the method twice now fails there with a clear count instead of passing unnoticed. In `writesEachValueType`, after the reply check, I assert that `calls` is still 0, since a call to `all` must not reach `take`.

In `answersFaults`, right after the `<int>x</int>` case, I assert that `calls` is 0 and `args` is null. That pins down that a conversion failure is reported without running the target method at all. I repeat the `calls` check at the end, after the unknown-method case, so no fault path in the test has invoked `take`. Before the reset existed, the null check on `args` would have been order-dependent and therefore useless.

Two example inputs show the difference. For `call(method("nope", ""))`, suppose the handler closes, then something writes another "<methodResponse>…" to the writer with no further close. Today the helper returns only the fault, and `assertFault` passes. After the change, the equality between the first-close capture and the writer's final text fails with "output written after the response was closed". Now suppose a handler forgets to close on that path. Today `assertFault` throws a NullPointerException from `startsWith`. After the change, `call` fails first with "response was never closed" and includes whatever was written.

The imports need `assertNull`, `fail` and `org.junit.Before`, and nothing else. The fault messages, expected XML strings, request bodies and the `IDF` format all stay as they are. Every existing assertion is kept, and the new checks only add conditions.

@@ -4,13 +4,17 @@
  * a methodCall body to that path and reads back the text written by the time the response is
  * closed. One test checks how each kind of parameter is converted into Java arguments, one checks
  * how return values are serialized, and one checks fault replies. The static Sample keeps the
- * arguments of its last call, and the tests read them right after calling.
+ * arguments of its last call and counts its calls; both are cleared before each test, and the
+ * tests read them right after calling. Every reply must be closed, and nothing may be written
+ * after its first close.
  */
 package org.draretec.labrador.xmlrpc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.Reader;
 import java.io.StringReader;
@@ -31,6 +35,7 @@
 import org.draretec.labrador.Response;
 import org.draretec.labrador.objects.ObjectResolver;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -49,6 +54,12 @@
 	 */
 	public static class Sample {
 		public Object[] args;
+
+		/**
+		 * Number of times take ran since the last reset; a handler that invokes the method twice,
+		 * or not at all, shows here even when args looks right.
+		 */
+		public int calls;
 
 		/**
 		 * The declared types steer conversion: the i4 value lands in long a, and the untyped "3"
@@ -56,6 +67,7 @@
 		 */
 		public String take(long a, int b, boolean c, boolean d, String e, double f, Date g,
 			byte[] h, Map i, int[] j, List k, String l, String m, String n) {
+			calls++;
 			// Primitives are boxed here, so assertions compare with 1L, -2, true and 2.5D.
 			args = new Object[] { a, b, c, d, e, f, g, h, i, j, k, l, m, n };
 			return "ok";
@@ -82,9 +94,16 @@
 	}
 
 	/**
-	 * Shared by all tests; every call to take overwrites args.
+	 * Shared by all tests; every call to take overwrites args, so reset clears it before each test
+	 * and a test only ever sees arguments from its own calls, whatever order the tests run in.
 	 */
 	private static Sample sample = new Sample();
+
+	@Before
+	public void reset() {
+		sample.args = null;
+		sample.calls = 0;
+	}
 
 	@BeforeClass
 	public static void publish() {
@@ -101,14 +120,16 @@
 	}
 
 	/**
-	 * Sends the body through the Broker and gives all it wrote by its last close, without line
-	 * breaks.
+	 * Sends the body through the Broker and gives all it wrote by the first close of the response,
+	 * without line breaks. Fails if the response is never closed or if anything is written to it
+	 * after that first close; further closes with nothing written in between are allowed.
 	 */
 	private static String call(final String body) throws Exception {
 		final StringWriter writer = new StringWriter();
-		// One-element array so the anonymous Response can hand the text back; it stays null if
-		// close is never called.
+		// One-element arrays so the anonymous Response can hand results back: reply holds the text
+		// at the first close and stays null if close is never called, and closes counts every close.
 		final String[] reply = new String[1];
+		final int[] closes = new int[1];
 		Broker.getInstance().processRequest(new Request() {
 			public boolean hasContent() { return true; }
 			public String getPath() { return "/xmlrpc/rpc/sample"; }
@@ -116,11 +137,19 @@
 		}, new Response() {
 			public Writer getWriter() { return writer; }
 			public void close() {
-				// Stripping newlines lets expected replies be single-line strings.
-				reply[0] = writer.toString().replace("\n", "");
+				closes[0]++;
+				// The first close is when a real client receives the reply, so freeze it there.
+				if (reply[0] == null)
+					reply[0] = writer.toString();
 			}
 		});
-		return reply[0];
+		if (closes[0] == 0)
+			fail("response was never closed; written so far: " + writer.toString());
+		// Output after the first close would never reach a client, so none may exist.
+		assertEquals("output written after the response was closed", reply[0], writer.toString());
+		// Stripping line breaks, CRLF as well as LF, lets expected replies be single-line strings
+		// whatever line separator the writer used.
+		return reply[0].replace("\r\n", "").replace("\n", "");
 	}
 
 	/**
@@ -155,7 +184,10 @@
 		assertEquals("<?xml version=\"1.0\"?><methodResponse><params><param><value><string>ok</string>"
 			+ "</value></param></params></methodResponse>", reply);
 
+		// take must have run exactly once for this request, with one argument per parameter.
+		assertEquals(1, sample.calls);
 		Object[] args = sample.args;
+		assertEquals(14, args.length);
 		assertEquals(Arrays.asList(new Object[] { 1L, -2, true, false, "a<b", 2.5D,
 			IDF.parse("20260102T03:04:05") }), Arrays.asList(args).subList(0, 7));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) args[7]);
@@ -189,6 +221,8 @@
 			expected.append(values[i].equals("<nil/>") ? "<value><nil/></value>" : "<value>" + values[i] + "</value>");
 		expected.append("</data></array></value></param></params></methodResponse>");
 		assertEquals(expected.toString(), reply);
+		// Calling all must not reach take.
+		assertEquals(0, sample.calls);
 	}
 
 	private static void assertFault(String message, String reply) {
@@ -212,6 +246,11 @@
 			call(method("all", "stray")));
 		assertFault("For input string: \"x\"",
 			call(method("take", param("<int>x</int>"))));
+		// A conversion failure must be reported without running take at all.
+		assertEquals(0, sample.calls);
+		assertNull(sample.args);
 		assertFault("Method 'nope' Not Found", call(method("nope", "")));
+		// No fault path in this test may have invoked take.
+		assertEquals(0, sample.calls);
 	}
 }
